showSoftKeyboard only works when the view is already on screen in a focused window. If it is called while a screen is still being opened, or for a view that is not yet attached, the field gets focus but the keyboard never appears, and the user has to tap the field again. The keyboard should come up once the view's window is ready for input. Only the latest such request should count, and hiding the keyboard for the same window in the meantime must cancel it. Calls for a view in a focused window should behave as they do now.

Today showSoftKeyboard calls requestFocus on the view, fetches the InputMethodManager from the view's context and calls showSoftInput straight away with SHOW_IMPLICIT. The platform honours that call only if the view is the one currently served by the input method, which requires an attached view in a window that has focus. If either condition is missing, showSoftInput returns false and does nothing more. The method ignores that return value, so the request is lost without a trace.

This timing is easy to hit. Fragments such as ManagePhoneNumberFragment and ProfileCompletionAddPhoneFragment call GUIUtil.showSoftKeyboard(view), and TippingAdapter calls it on a view of its own. I have not confirmed at which lifecycle point each call runs, but an adapter probably calls it while binding, when the item view may still be detached. A fragment probably calls it while its view is being set up. In both cases requestFocus can succeed while showSoftInput is ignored.

Take an attached EditText in an activity whose window has not gained focus yet. Under the present lines, requestFocus succeeds, showSoftInput is refused, and nothing happens when the window gains focus a moment later. With the new lines, hasWindowFocus() is false and isAttachedToWindow is true, so a window focus listener is registered. When it receives true, it removes itself and posts the show. For a detached item view, an attach listener comes first. Once the view is attached, it either posts the show, if the window already has focus, or waits for window focus in the same way.

A fixed delay before showSoftInput would be shorter, but it guesses at how long the window takes: too short and the bug remains, too long and the keyboard lags. Retrying on a false return value is also a guess. Waiting for the two states the platform actually depends on is deterministic. I still post the show from the listeners instead of calling it inside them, because the window focus callback runs before the input method has finished handling the same focus change, so a direct call there could be refused again.

Deferring brings a new risk: a request may outlive the wish behind it. If a caller shows the keyboard and then calls hideSoftKeyboard before the window has focus, no keyboard appears today, and a naive deferred show would bring one up afterwards. I therefore remember the waiting view in pendingKeyboardView and let hideSoftKeyboard clear it when its windowToken equals that of the view passed in. Comparing tokens matters, because a screen that is closing may hide its own keyboard while the next screen is already waiting for one, and that must not cancel the new request. A detached waiting view has a null token, so hiding through a view attached to some window leaves it alone, while hiding through the same detached view cancels it.

The same field makes the latest request win. If showSoftKeyboard is called for field A and then for field B while both wait, the posted show for A finds that pendingKeyboardView no longer refers to A and returns. Two calls for one view register two listeners, but the first show clears the field and the second does nothing. GUIUtil is a singleton, so I hold the view through a WeakReference to avoid keeping a closed screen's view hierarchy alive. The field needs no locking, since views are only touched on the main thread.

When the window already has focus, showPendingKeyboard runs within the same call, with the same SHOW_IMPLICIT flag and without a post, so such callers see no change in timing. The null check stays first, and requestFocus still runs before everything else. The public signatures stay as they are, so the Java and Kotlin callers compile unchanged.

Tests should pin down four cases: an attached view in a focused window shows at once; an attached view in an unfocused window shows exactly once after focus arrives; a detached view shows only after it is attached and its window has focus; and hideSoftKeyboard on the same window, called while the request waits, leaves the keyboard hidden. A fifth check with two waiting fields should confirm that only the second one is shown.

@@ -3,23 +3,32 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.lang.ref.WeakReference
 
 /**
  * Small helpers for views: the soft keyboard, toasts, plurals and dp conversion.
  */
 object GUIUtil {
 
+    /** The view whose soft keyboard is still to be shown, if any. */
+    private var pendingKeyboardView: WeakReference<View>? = null
+
     /**
-     * Hides the soft keyboard shown for the view's window. Does nothing for a null view.
+     * Hides the soft keyboard shown for the view's window, or cancels the one still waiting to be
+     * shown there. Does nothing for a null view.
      */
     @JvmStatic
     fun hideSoftKeyboard(view: View?) {
         view ?: return
+        if (pendingKeyboardView?.get()?.windowToken == view.windowToken) {
+            pendingKeyboardView = null
+        }
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -37,12 +46,47 @@
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it. Does nothing for a null view.
+     * Focuses the view and shows the soft keyboard for it, as soon as the view is attached to a
+     * window that has focus. Does nothing for a null view.
      */
     @JvmStatic
     fun showSoftKeyboard(view: View?) {
         view ?: return
         view.requestFocus()
+        pendingKeyboardView = WeakReference(view)
+        when {
+            view.hasWindowFocus() -> showPendingKeyboard(view)
+            view.isAttachedToWindow -> showKeyboardOnWindowFocus(view)
+            else -> view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (v.hasWindowFocus()) {
+                        v.post { showPendingKeyboard(v) }
+                    } else {
+                        showKeyboardOnWindowFocus(v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method handles the focus change only after this callback.
+                view.post { showPendingKeyboard(view) }
+            }
+        })
+    }
+
+    private fun showPendingKeyboard(view: View) {
+        if (pendingKeyboardView?.get() !== view) return
+        pendingKeyboardView = null
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
